The people rank screen shows the department and company rank as bare numbers, and every pull from the top overwrites them. Unless the user remembers the old figure, there is no telling whether they have moved up or down since the last refresh.

When a refresh brings a different rank, show next to the number the direction and how many places it moved, for department and company separately. A smaller rank number counts as moving up. The first load of the screen and an unchanged rank should show just the number, as now. A failed refresh must not disturb the comparison. Total study time stays as it is.

On success the callback turns getDepRank() and getComRank() into text and writes them straight into dw and jt. Nothing holds on to the earlier figures, so once setText runs the previous rank is gone from the screen and from the fragment. A pull-to-refresh screen invites people to check whether something changed, and for a rank the change is arguably more interesting than the figure itself. The information passes through this code on every refresh and is simply dropped.

What is needed is small: remember the last rank of each kind, and when a new one arrives, work out the difference. I keep two fields for that, one for the department and one for the company, because the two can move independently and even in opposite directions. They are filled only in the success callback, after the new text has been built from the old value, so each comparison is always between two consecutive successful results.

The direction needs care, because a rank improves as its number falls. I compute the places gained as the earlier number minus the current one, so a positive result means up and a negative one means down. Take a department rank of 15 followed by 12: today dw shows "15" and then "12", and with the change it shows "15" and then "12 ↑3". For a company rank that goes from 40 to 46, jt shows "46" today and will show "46 ↓6". If the next refresh again returns 12 for the department, dw goes back to a plain "12", since nothing has moved since the refresh before it.

I considered reading the old value back from the text view instead of adding fields. That fails as soon as the marker exists, because dw would then hold "12 ↑3" and not a number, and the code would have to take its own display text apart again. It would also trust whatever text the layout gives the view before the first load. Fields that hold only the bare rank avoid both problems. A short pop-up message was another option, but it disappears after a moment, whereas the marker stays beside the figure it explains until the next successful refresh.

I keep the remembered ranks as strings. The present code passes both getters through String.valueOf, which says nothing about their exact return type, and I would rather not tie this to a guess. The rank is probably a whole number, so the comparison parses both strings as integers. If either does not parse, the method reports no movement and the view shows exactly the text it shows today. The catch block therefore has a real purpose: an unusual value costs the user the marker, never the rank itself.

A rank of zero or below is not a place anyone can hold, so I treat it as having nothing to compare. Without that rule, going from 0 to 8 would read as a fall of eight places, when more likely the user has only just been ranked. With it, dw shows a plain "8". The 8 is still remembered, so a later 7 gives "7 ↑1". Requiring both numbers to be positive also means the subtraction cannot overflow.

Failure needs no new logic, only a clear statement of what already follows. The failed callback stops the spinner and leaves the old values on screen. The remembered ranks are left alone as well, so after 15, then a failure, then 12, the user sees "12 ↑3", measured against the 15 that was still displayed. Clearing the fields there would lose the comparison at the moment the user retries. I extend the comment in that method so nobody later tidies it into a reset.

The fields belong to the fragment, while the text views belong to a binding that setContentView inflates. If the same fragment builds its view again, the new views have not been filled by any refresh, and a marker on their first figure would refer to something no longer displayed. So I clear both ranks just before inflating. This matches the rule that a first load shows only numbers. The activity that opens this screen creates a fresh fragment through the no-argument constructor; that keeps working, and each opening starts without a comparison. Remembering ranks between openings would mean storing them per user, which is a bigger decision than this request calls for.

Two comments become untrue and have to follow: the one at the top of the file that sums up the screen, and the one in the callback saying both ranks are shown as plain numbers. The study total keeps its label and its formatting through Tools.changePeriod. One thing to check on a device is that the layout gives dw and jt enough room for a few extra characters, since a wide company rank with a marker is longer than anything those views receive now.

A test should drive the success callback with consecutive results and check the text in dw and jt. The cases worth pinning are a first result, an improvement, a drop, an unchanged rank that removes an earlier marker, a zero on either side, and a failure between two successes. One case should move the two ranks in opposite directions, say department 15 to 12 with company 40 to 46, so that swapped fields or a reversed sign would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rank within the department and the company, plus total study time, on a
  * pull-to-refresh screen. Each pull from the top sends one request to "user/rank" and fills three
- * text views from the result. Pulls from the bottom and clicks do nothing.
+ * text views from the result. A rank that differs from the previous successful refresh is followed by
+ * an arrow and the number of places moved. Pulls from the bottom and clicks do nothing.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -29,6 +30,11 @@
 
     private PeopleRanlFragmentBinding binding;
 
+    // Bare ranks of the last successful refresh, without any arrow. Both are null until the current
+    // views have been filled once.
+    private String lastDepRank;
+    private String lastComRank;
+
     @Override
     public void pullFromStart() {
         // A refresh from the top always fetches the rank again; there is no paging.
@@ -40,10 +46,14 @@
                 GetMyRank("user/rank", new RequestClientCallBack<GetPersonDepAscResult>() {
                     @Override
                     public void callBack(GetPersonDepAscResult cb, int flag) {
-                        // dw gets the department rank and jt the company rank, both shown as plain
-                        // numbers.
-                        binding.dw.setText(String.valueOf(cb.getDepRank()));
-                        binding.jt.setText(String.valueOf(cb.getComRank()));
+                        String depRank = String.valueOf(cb.getDepRank());
+                        String comRank = String.valueOf(cb.getComRank());
+                        // dw gets the department rank and jt the company rank, each followed by its
+                        // movement if it changed since the last successful refresh.
+                        binding.dw.setText(rankWithMove(lastDepRank, depRank));
+                        binding.jt.setText(rankWithMove(lastComRank, comRank));
+                        lastDepRank = depRank;
+                        lastComRank = comRank;
                         // The raw total study time is first formatted by Tools.changePeriod and
                         // then put after the "总学时：" label.
                         binding.total.setText(String.format("总学时：%s", Tools.changePeriod(cb.getStudyTotalTime())));
@@ -54,10 +64,44 @@
                     @Override
                     public void failed(GetPersonDepAscResult cb) {
                         // On failure the spinner is still stopped, and the old values stay on
-                        // screen.
+                        // screen. The remembered ranks stay too, so the next success is compared
+                        // with what the user still sees.
                         binding.pull.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the current rank, followed by an arrow and the places moved if it changed.
+     */
+    private static String rankWithMove(String previous, String current) {
+        int gained = placesGained(previous, current);
+        if (gained > 0) {
+            return current + " ↑" + gained;
+        }
+        if (gained < 0) {
+            return current + " ↓" + (-gained);
+        }
+        return current;
+    }
+
+    /**
+     * Places gained since the previous rank, negative for places lost. A smaller rank is better.
+     * Returns 0 if there is nothing to compare.
+     */
+    private static int placesGained(String previous, String current) {
+        if (previous == null) {
+            return 0;
+        }
+        try {
+            int before = Integer.parseInt(previous);
+            int now = Integer.parseInt(current);
+            // Zero or less is not a real place, so no movement is measured from or to it.
+            return before > 0 && now > 0 ? before - now : 0;
+        } catch (NumberFormatException e) {
+            // A rank that is not a whole number is still shown, only without an arrow.
+            return 0;
+        }
     }
 
     @Override
@@ -71,6 +115,9 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        // No refresh has filled the new views yet, so their first ranks have nothing to compare with.
+        lastDepRank = null;
+        lastComRank = null;
         // Inflated without a parent, so the root gets no layout parameters from the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.people_ranl_fragment, null, false);
         return binding.getRoot();
